The presenters for order details and order payment each share this model. The order-detail request and the confirm-payment request both report success as message 101 and failure as message 102. Nothing in the message says which request produced it, even though the success payload is a different type for each. Each message should identify its own request, so a shared handler can tell them apart before casting the result.

Today loadOrderDetail posts what = 101 with a MyOrderDetail in obj, and getPayM posts what = 101 with a SendNoResult in obj. Both post what = 102 with nothing attached when the request fails. The header comment admits that a handler serving both calls has to remember which request it fired before it casts obj. That only works while a single request is in flight at a time. A handler that starts a detail load and a payment confirmation close together cannot match the replies, and a wrong cast fails with a ClassCastException. For a 102 it cannot even say which call failed.

I want every message to carry its origin. Message already has arg1, which this model never sets, so it is 0 on every message today. I can tag the request there without changing what or obj. I prefer this to new what codes for the payment reply. The order-detail and payment presenters both build this model and probably switch on 101 and 102. Renumbering would change what they receive, and arg1 leaves them exactly as they are. A wrapper object in obj would change the payload type they cast to, which is worse. Two public int constants give the tags a name the presenters can compare against, in place of bare 1 and 2: REQUEST_ORDER_DETAIL = 1 and REQUEST_CONFIRM_PAYMENT = 2. Neither uses 0, so a handler can tell a tagged message from an untouched default.

The tag has to go on every message each method sends. That covers the onSuccess and onError branches of both callbacks. onCancelled and onFinished still post nothing, so no further branches need it. The header comment has to change, because it should now tell the reader to check arg1. The comment above getPayM's onError also needs a word, since its error message is no longer bare apart from what. The remark in loadOrderDetail that obj is set before what stays true. Setting arg1 there does not affect it either, because the handler reads the fields only after sendMessage.

For example, a successful detail load for carid "5" gives what 101, arg1 0 and a MyOrderDetail today. It will give what 101, arg1 1 and the same object. A failed getPayM for goodsId "88" gives what 102, arg1 0 and obj null today. It will give what 102, arg1 2 and obj null. The URL, the query map and the JSON parsing stay untouched, so nothing the server sees changes.

A test should capture the Message passed to a handler for each of the four paths, which are detail success, detail error, payment success and payment error. It should assert the what value, the arg1 value and the obj type. In particular, no path should post arg1 0, and the two 101 messages should differ in arg1.

@@ -4,8 +4,10 @@
  * single-goods endpoint with carid and type. getPayM builds its own GET request to a
  * confirm-payment path ending in the goods id and does not touch the context field. Both use 101
  * for a parsed reply and 102 for an error. For 101, though, obj is a MyOrderDetail from one and a
- * SendNoResult from the other, so a handler shared by both must check which request it sent before
- * casting obj.
+ * SendNoResult from the other. So that a handler shared by both can tell them apart, every 101 and
+ * 102 message carries its request in arg1: REQUEST_ORDER_DETAIL from loadOrderDetail and
+ * REQUEST_CONFIRM_PAYMENT from getPayM. A handler should check arg1 before casting obj; arg1 is
+ * never 0 for a message sent from here.
  */
 package com.belvavan.owner.model.remote.mine;
 
@@ -26,6 +28,11 @@
 import org.xutils.common.Callback;
 
 public class MyOrderDetailModel implements MyOrderDetailModelAble {
+    /** arg1 of every message posted for the order detail request. */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    /** arg1 of every message posted for the confirm-payment request. */
+    public static final int REQUEST_CONFIRM_PAYMENT = 2;
+
     private Context context;
 
     @Override
@@ -51,15 +58,17 @@
                 Message msg = new Message();
                 msg.what = 101;
                 msg.obj = sendNoResult;
+                msg.arg1 = REQUEST_CONFIRM_PAYMENT;
                 handler.sendMessage(msg);
             }
 
-            // Error handling matches loadOrderDetail: message 102 with no payload, whatever the
-            // throwable was.
+            // Error handling matches loadOrderDetail: message 102 with no payload, tagged with this
+            // request in arg1, whatever the throwable was.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Message msg = new Message();
                 msg.what = 102;
+                msg.arg1 = REQUEST_CONFIRM_PAYMENT;
                 handler.sendMessage(msg);
             }
 
@@ -90,6 +99,7 @@
                 // effect because the handler reads both only after sendMessage.
                 msg.obj = myOrderDetail;
                 msg.what = 101;
+                msg.arg1 = REQUEST_ORDER_DETAIL;
                 handler.sendMessage(msg);
             }
 
@@ -97,6 +107,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = new Message();
                 msg.what = 102;
+                msg.arg1 = REQUEST_ORDER_DETAIL;
                 handler.sendMessage(msg);
             }
 
